When a transfer finishes, the dialog's log only says how many items succeeded. It never says how much data actually moved, how long the run took or how fast it went. The run already tracks the bytes of successful items but never shows them. For large uploads and downloads, users want the closing summary to show the bytes transferred against the total announced at the start, the elapsed time and the average speed. This should hold for complete, partial and cancelled runs, so they can judge throughput and see how much of a cancelled batch got through.

At the start, performTransfer logs the total from calculateTotalSize, which sums only items that report isFile. Inside the loop, each successful item adds fileItem.getSize() to a local transferredSize. That variable is never read afterwards. The summary runnable posted to the event dispatch thread logs a separator and then either the all-complete line or the "部分完成" line with the completed count over totalFiles. Bytes and duration never reach the user, even though half of that bookkeeping already exists.

The fix is to finish what is already started. I'll record a wall-clock start time right after the totals are computed. After the loop, next to finalCompleted, I'll copy the transferred bytes, the total and the elapsed milliseconds into final locals so the summary lambda can capture them. Inside that lambda, after the existing complete or partial line, I'll log one more line with the transferred size over the total, the elapsed time and the average speed. The existing lines, their order and the label texts stay as they are. The new line comes last.

I could instead feed bytes into the overall progress bar, which would make it byte-weighted. That changes what the bar means and what overallStatusLabel shows, and directories contribute no byte count here, so the bar would stall on directory items. A summary line is additive and changes nothing callers or users already rely on. It also stays in the log, which is the part users read after the run.

There is one consistency issue. Today transferredSize adds getSize() for every successful top-level item, directories included, while the total counts only isFile items. If a directory entry reports a nonzero size, the summary could claim more bytes than the total. I'll guard the accumulation with the same isFile test so both figures cover the same set. Since transferredSize is never displayed today, nothing visible changes because of this. Files inside directories still don't count toward either number, because calculateTotalSize also skips them. That limitation is shared, so the two sides stay comparable.

Formatting reuses formatSize for both sizes, and speed comes from that same formatter with "/s" appended. A small formatDuration helper shows one decimal of seconds under a minute, and whole minutes and seconds at or above it. A speed helper has to handle a zero elapsed time, which a batch that fails instantly on the connection check can produce. In that case it returns "-" instead of dividing by zero. Both helpers sit next to formatSize, where the other pure formatting lives.

Here is an example. Two successful files of 1,048,576 bytes each finish in 4000 ms. Today the log ends with the separator and "所有文件上传完成!". With the change it also shows "已传输: 2.0 MB / 2.0 MB, 耗时: 4.0 秒, 平均速度: 512.0 KB/s", because 2,097,152 × 1000 / 4000 is 524,288 bytes per second, which formatSize renders as 512.0 KB. Now take a cancelled run where one of those files finished after 75,000 ms. It logs the partial line as before, then "已传输: 1.0 MB / 2.0 MB, 耗时: 1 分 15 秒", with a speed of 1,048,576 × 1000 / 75,000, about 13,981 bytes per second, shown as 13.7 KB/s.

Some edge cases. The start time is taken on the transfer thread, and so is the end time, computed after the loop. The elapsed figure therefore includes failed items and any time spent before a cancel took effect, not the delay before the summary runnable runs. A run that hits the outer catch takes the error path and logs no summary, which is acceptable since its counts are not meaningful there. With a null manager, as in main, every item fails, so the line reads "0 B / …" with a tiny duration and either a zero speed or "-".

A test should check that the summary line appears for complete, partial and cancelled runs. It should check that directory items never raise the transferred figure above the total, that a zero elapsed time yields "-" rather than an exception, and that formatDuration switches format at exactly 60 seconds.

@@ -304,6 +304,9 @@
             // this logged total.
             long totalSize = calculateTotalSize();
             long transferredSize = 0;
+            // Wall-clock start of the run, used for the elapsed time and average speed in the
+            // final summary.
+            long startTime = System.currentTimeMillis();
             
             logMessage("总文件大小: " + formatSize(totalSize));
             
@@ -337,7 +340,11 @@
                 // of aborting.
                 if (success) {
                     completedFiles[0]++;
-                    transferredSize += fileItem.getSize();
+                    // Only plain files add bytes, matching calculateTotalSize, so the summary never
+                    // reports more than the logged total.
+                    if (fileItem.isFile()) {
+                        transferredSize += fileItem.getSize();
+                    }
                     
                     // 更新总体进度
                     final int currentCompleted = completedFiles[0];
@@ -358,6 +365,9 @@
             // Copied into a final local so the lambda below sees the count as it was when the loop
             // ended.
             final int finalCompleted = completedFiles[0];
+            final long finalTransferredSize = transferredSize;
+            final long finalTotalSize = totalSize;
+            final long elapsedMillis = System.currentTimeMillis() - startTime;
             
             // 传输完成
             SwingUtilities.invokeLater(() -> {
@@ -383,6 +393,11 @@
                     logMessage("=" .repeat(60));
                     logMessage(transferType.getDisplayName() + "部分完成: " + finalCompleted + "/" + totalFiles);
                 }
+                
+                // Bytes, duration and speed are logged for complete, partial and cancelled runs alike.
+                logMessage("已传输: " + formatSize(finalTransferredSize) + " / " + formatSize(finalTotalSize)
+                    + ", 耗时: " + formatDuration(elapsedMillis)
+                    + ", 平均速度: " + formatSpeed(finalTransferredSize, elapsedMillis));
             });
             
         } catch (Exception e) {
@@ -743,6 +758,29 @@
     }
     
     /**
+     * 格式化耗时
+     */
+    private String formatDuration(long millis) {
+        // Under a minute shows one decimal of seconds; otherwise whole minutes and seconds.
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format("%.1f 秒", millis / 1000.0);
+        }
+        return String.format("%d 分 %d 秒", seconds / 60, seconds % 60);
+    }
+    
+    /**
+     * 格式化平均传输速度
+     */
+    private String formatSpeed(long bytes, long millis) {
+        // A run that ends within the same millisecond has no meaningful speed.
+        if (millis <= 0) {
+            return "-";
+        }
+        return formatSize((long) (bytes * 1000.0 / millis)) + "/s";
+    }
+    
+    /**
      * 记录日志消息
      */
     private void logMessage(String message) {
